TestServer.reset() is meant to put the app's singletons back the way a new process would have them, but it only clears reference fields. Static booleans, counters and other primitive fields keep whatever the previous test left, so a flag such as "a load is in progress" can carry over and make the next test wait for a request that never starts. Constants has the same gap: only the image root is restored, and any other mutable field there stays stale. Reset should return all of this state to a new process's state, without disturbing fields that coverage tools add.

Today reset walks the declared fields of every class named in SINGLETONS. It sets a field to null when the field is static, non-final and not of a primitive type. The primitive test exists because null cannot be stored in an int or boolean. The result is that primitive statics are never touched. The javadoc promises state "as a new process would have them", and for those fields that is not true.

The gap matters because of how the stores are probably written. A store that guards its network calls with a static boolean, or counts outstanding requests in a static int, stores that state in a primitive. Robolectric keeps static state between tests; the class javadoc says so, and that is why this kit exists. Suppose one test ends while a request is in flight, with the flag still true. After reset the store's reference fields are null, but the flag still reads true. The next test's load then sees "already loading", asks nothing, and its pumpUntil runs into the 15 second timeout. Callers rely on reset between tests: ScheduleTest and GuestsTest call it on its own, and start calls it as well.

The fix for the singletons is to give every non-final static field the value the JVM gives it before any initializer runs. That is null for references, zero for the numeric types, false for boolean and '\0' for char. This follows the existing approach, which already ignores field initializers for references: a reference with an initializer becomes null today. A non-final primitive with a non-zero initializer now becomes zero in the same way. Mutable statics in the stores that are really constants would be unusual, but it is worth checking that none exist. I write the defaults out per type in a small helper, so the mapping reads plainly. An array-reflection trick would be shorter but would hide what is meant.

I also considered snapshotting each field the first time reset sees its class and restoring that snapshot later. That looks closer to "the initializer's value", but it is not. A class may already have been initialized and used by a test that never called reset, so the snapshot could capture dirty state. Clearing to type defaults is predictable, and it is what the code already does for references.

Constants gets different treatment, because the code already re-runs its initializer in a URLClassLoader whose parent is null. It then copies back exactly one field, BASE_IMAGE_URL. Any other non-final static in Constants that depends on the server property, or is changed at run time, keeps its old value. Since the fresh class is already at hand, the better fix is to copy every non-final static field whose value the two loaders can share. That covers primitives and types loaded by the bootstrap loader, such as String and arrays of them, which are exactly the types whose getClassLoader() is null. Values of app types from the fresh loader would not be assignable to the real field, so those fields are skipped. BASE_IMAGE_URL is a non-final String, so it is still restored exactly as before.

Copying every field brings in a hazard that nulling never had: fields added by tools. A coverage agent adds a synthetic static probe array, and its type, boolean[], passes the loader test. Copying the fresh loader's array over the real one would quietly drop coverage for Constants. Synthetic fields therefore belong to the tool and not to the app, and both walks skip them. In the singleton walk this changes no behaviour that matters. Such probe arrays were already being nulled, and the agent re-creates them on demand. One helper that answers "static, not final, not synthetic" serves both loops, so the two cannot drift apart.

The two copies of Constants can also differ in other ways. If the instrumented class carries a field that the plain class lacks, getDeclaredField throws NoSuchFieldException. That field simply has no fresh value and is skipped rather than failing the whole reset. The fresh Field needs setAccessible in case a field is private; the old code used getField, which only works for public fields. The URLClassLoader is now closed through try-with-resources once the values are copied. Those values are plain JDK objects, so they outlive the loader. Before, a new loader was left open on every reset, which holds the file open when the classes come from a jar.

Two examples show the difference. Say a store has a static boolean left true and a static int counter left at 3 by the previous test. Under the present lines both survive reset unchanged. Under the new lines they read false and 0, and the singleton reference beside them is null as before. Or say start has just set the server property to the new server's base URL. BASE_IMAGE_URL comes out of the fresh initializer under both versions. Any other mutable String in Constants now follows the same path instead of keeping the previous server's value.

No caller needs to change. start, stop, pump and pumpUntil keep their signatures and behaviour. reset still throws Exception and is still called the same way. The method javadoc has to change, because "Nulls every non-final static field" no longer describes the method, and the inline comment about the image root grows to describe the general copy.

A test should pin this down. It should set a primitive static on one of the stores, or start a load and leave it unfinished, then call reset and confirm the next load reaches the server, with its request arriving in server.requests(). A second check should confirm that Constants.BASE_IMAGE_URL after start still points at the new server's base URL.

@@ -52,22 +52,59 @@
         System.clearProperty(Constants.SERVER_PROPERTY);
     }
 
-    /** Nulls every non-final static field of the app's singletons, as a new process would have them. */
+    /**
+     * Puts the app's singletons and Constants back as a new process would have them: every non-final
+     * static field of a singleton goes to its type's default (null, zero, false), and Constants' fields
+     * are taken from its initializer run again. Synthetic fields added by tools are left alone.
+     */
     public static void reset() throws Exception {
         for (String name : SINGLETONS) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
+                if (isResettable(field)) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
-        // The image root as a new process has it: Constants' initializer run again in a loader of its own.
+        // Constants as a new process has it: its initializer run again in a loader of its own, and every
+        // field whose value both loaders share (primitives and JDK types such as String) copied back.
         String classFile = Constants.class.getResource("Constants.class").toString();
         URL root = new URL(classFile.substring(0, classFile.length() - Constants.class.getName().length() - ".class".length()));
-        Class<?> fresh = Class.forName(Constants.class.getName(), true, new URLClassLoader(new URL[]{root}, null));
-        Constants.BASE_IMAGE_URL = (String) fresh.getField("BASE_IMAGE_URL").get(null);
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{root}, null)) {
+            Class<?> fresh = Class.forName(Constants.class.getName(), true, loader);
+            for (Field field : Constants.class.getDeclaredFields()) {
+                Class<?> type = field.getType();
+                if (!isResettable(field) || (!type.isPrimitive() && type.getClassLoader() != null)) continue;
+                Field initial;
+                try {
+                    initial = fresh.getDeclaredField(field.getName());
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                initial.setAccessible(true);
+                field.setAccessible(true);
+                field.set(null, initial.get(null));
+            }
+        }
+    }
+
+    /** A static field the app may change at run time: neither final nor added by a tool such as a coverage agent. */
+    private static boolean isResettable(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.isSynthetic();
+    }
+
+    /** The value a static field of the given type holds before any initializer runs. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** Runs the main looper in 50 ms steps until the condition holds; fails after 15 s. */
